Building a navigation analytics event crashes when a document's analytic params hold values of an unexpected type. The document id and type are cast straight to String, and the do-not-track flag straight to Boolean. Params parsed from JSON often hold numeric ids, sometimes as whole-number doubles, or flags written as "true", "1" or 0. Any of these throws a ClassCastException while the event is being constructed. Such values should be read sensibly instead: ids become plain text and flags become booleans. Anything truly unreadable should be skipped with a warning, the same way null params are handled today.

Right now `initProperty` reads three entries from `navDocument.getAnalyticParams()`. Whenever `document_id` or `document_type` is non-null, it casts the value to String. It casts the result of `getOrDefault("do_not_track", false)` to Boolean. The nearby comment already admits that a value which is not a Boolean fails the cast. The same is true of the two String casts, and the comment does not say so. All three constructors call `initProperty`. So a bad param type does not just lose one property. It throws out of the `NavEvent` constructor, and the holder that calls `NavEvent(this)` gets an exception instead of an event.

The cause is that the code trusts the map's value types completely. Analytic params are almost certainly built from parsed payloads, and common JSON parsers turn every number into a Double. An id of 12345 therefore arrives as 12345.0. Under the present lines, the `(String)` cast on that value throws at once. The same goes for a do-not-track flag that a backend sends as the string "true" or the number 1.

What I want is for each param to be read according to its meaning and not its exact Java type. For the two text params, I am adding a small helper that takes the key and the raw value. A String passes through untouched, so today's working inputs give exactly what they give now. Numbers, booleans and characters are turned into text. Anything else gets a warning through the existing `showWarningLog` and is treated as missing, so the property stays unset, just as it does when the value is null today.

Numbers need one extra rule. `String.valueOf(12345.0)` is "12345.0", and that would never match the same id sent elsewhere as "12345". So when a Double or Float holds a whole number, I print it through a long, which gives "12345". I only do this below 1e15 in magnitude. Below that bound every whole number is exactly representable, so the cast to long cannot saturate or round. Fractional or huge values fall back to `String.valueOf`. NaN fails the `Math.rint` equality and infinity fails the bound, so both fall back the same way. Integers and Longs go straight through `String.valueOf`.

For do-not-track, I am replacing the `getOrDefault` plus cast plus null check with a helper that takes the raw `get` result. Null, which covers both an absent key and a key mapped to null, gives false, as it does today. A Boolean is returned as is. A String is trimmed and compared without case. "true" and "1" mean true, while "false", "0" and the empty string mean false. For a Number, any non-zero value means true. Anything else, such as an unrecognised string like "yes please" or a nested map, logs a warning and gives false. That matches how an absent or null flag already behaves, so the meaning of "no usable flag" stays the same everywhere.

I thought about keeping the casts and wrapping each one in a try/catch for ClassCastException. That would stop the crash, but it would still throw away perfectly meaningful values like 12345.0 or "true". It would also scatter three catch blocks through one method. Explicit instanceof checks in two named helpers keep `initProperty` short and readable, and they put the conversion rules in one place. I also thought about converting any unknown object with `toString()`. I rejected that because a nested list or map would then be sent as an id, which is worse than sending nothing.

Here is one example: params with `document_id` = 12345.0 (Double), `document_type` = "pdf" and `do_not_track` = "true". Under the present lines, construction throws a ClassCastException on the first cast, and no event exists. Under the new lines, the property gets document id "12345", document type "pdf" and doNotTrack true.

Here is a second example: `document_id` = "abc", no `document_type` and `do_not_track` = Boolean.FALSE. Both versions give id "abc", no document type and doNotTrack false. That is the compatibility case I care most about.

Some edge cases stay exactly as they are. When `navDocument` is null or its params are null, the existing warnings still fire and a mostly empty property is still set. Empty strings for id or type are still passed through unchanged. The helpers only widen what is accepted and do not filter what already worked. `setNavDocument` still does not rebuild the property.

Several comments have to change with the code. The file header describes how the params are copied, so it should mention that mismatched types are tolerated. The javadoc on `initProperty` should say that unreadable params are skipped with a warning. The inline comment about `getOrDefault` and the failing cast becomes false and has to go. A short comment pointing at the new helper replaces it.

Tests should pin down several behaviours. A String id passes through unchanged, and Integer and Long ids become their decimal text. A Double 12345.0 becomes "12345", and 1.5 becomes "1.5". An unsupported type such as a list leaves the document id unset and does not throw. For do-not-track, a test should cover Boolean true and false, "TRUE" with surrounding spaces, "0", the empty string, the numbers 0 and 1, a missing key, a key mapped to null, and an unrecognised string. An unrecognised string should give false. Checking `ErrorLogger.warn` for the unsupported cases would be useful, though that probably needs a seam or a spy around `showWarningLog`.

Both helpers are private, because nothing outside the event needs them. Every public method and constructor keeps its signature, so the analytics tracker's type check and the holder's `NavEvent(this)` call behave as before. The only difference callers can observe is that these inputs now produce an event where they used to throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a nav_evt analytics event from whichever holder supplies the current NavDoc. It copies
  * the document id, the connection mode and the analytic params (document id, document type,
- * do-not-track flag) into a NavProperty. Equality is tied to the holder: equals and hashCode use
+ * do-not-track flag) into a NavProperty, tolerating params stored with an unexpected type
+ * (numeric ids, textual or numeric flags) instead of failing a cast. Equality is tied to the
+ * holder: equals and hashCode use
  * the holder's hash code captured at construction instead of the event name that TimedEvent
  * compares, so events built from the same fragment compare equal.
  */
@@ -58,8 +60,9 @@
 
     /**
      * When the document or its params are null, a warning is logged and a mostly empty NavProperty
-     * is still set, so the event stays usable. setNavDocument does not rebuild the property, so
-     * call this again after changing the document.
+     * is still set, so the event stays usable. A param whose value cannot be read as its expected
+     * type is skipped with a warning in the same way. setNavDocument does not rebuild the
+     * property, so call this again after changing the document.
      */
     public void initProperty() {
         NavProperty property = new NavProperty();
@@ -67,21 +70,16 @@
             property.setNavDocumentId(navDocument.getId());
             initConnectionModeProperty(property);
             if (navDocument.getAnalyticParams() != null) {
-                if (navDocument.getAnalyticParams().get("document_id") != null) {
-                    property.setDocumentId((String) navDocument.getAnalyticParams().get("document_id"));
+                String documentId = toTextParam("document_id", navDocument.getAnalyticParams().get("document_id"));
+                if (documentId != null) {
+                    property.setDocumentId(documentId);
                 }
-                if (navDocument.getAnalyticParams().get("document_type") != null) {
-                    property.setDocumentType((String) navDocument.getAnalyticParams().get("document_type"));
+                String documentType = toTextParam("document_type", navDocument.getAnalyticParams().get("document_type"));
+                if (documentType != null) {
+                    property.setDocumentType(documentType);
                 }
-                // getOrDefault gives false only when the key is absent; a key mapped to null
-                // returns null, which the else branch turns into false. A value that is not a
-                // Boolean fails the cast.
-                Boolean doNotTrack = (Boolean) navDocument.getAnalyticParams().getOrDefault("do_not_track", false);
-                if (doNotTrack != null) {
-                    property.setDoNotTrack(doNotTrack);
-                } else {
-                    property.setDoNotTrack(false);
-                }
+                // An absent key, a null value and an unrecognised value all mean false; see toDoNotTrack.
+                property.setDoNotTrack(toDoNotTrack(navDocument.getAnalyticParams().get("do_not_track")));
             }else {
                 showWarningLog("AnalyticParams for NavEvent are NULL");
             }
@@ -93,6 +91,33 @@
 
     public void initConnectionModeProperty(NavProperty property) {
         property.setConnectionMode(NavProperty.ConnectionModeType.of(NetworkState.isOnline()));
+    }
+
+    /**
+     * Reads an analytic param that should be text. Strings pass through unchanged; numbers,
+     * booleans and characters are converted, with whole-number doubles printed without a
+     * fraction so 12345.0 becomes "12345". Any other type is dropped with a warning.
+     */
+    private String toTextParam(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        showWarningLog("AnalyticParams value for " + key + " has unsupported type "
+                + value.getClass().getName() + ", ignoring it");
+        return null;
     }
 
     /**
@@ -128,6 +153,33 @@
         return navDocument;
     }
 
+    /**
+     * Reads the do_not_track param. Booleans are used as is, "true"/"1" and "false"/"0"/""
+     * strings are recognised regardless of case and surrounding spaces, and numbers are true
+     * when non-zero. Null and unrecognised values give false, the latter with a warning.
+     */
+    private boolean toDoNotTrack(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text) || text.isEmpty()) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        showWarningLog("AnalyticParams value for do_not_track is not a boolean: " + value + ", treating it as false");
+        return false;
+    }
+
     public void showWarningLog(String message) {
         ErrorLogger.warn(message);
     }
